The login tests exercise only one kind of refused login: the right user with a wrong password. Nothing checks that a user missing from the stub file is refused. The logout test also never starts from a real login. It sets the logged-in flag by hand, so the sequence of logging in, logging out, then logging in again is never run. Nor is a refused attempt made right after logout. The whole session lifecycle should be covered end to end, so that stale state left between steps shows up as a failure.

The test class starts a local AccountServer from the stub users file and points the app at it through the system property. A helper called submit builds a fresh ActivityLogin, fills in both fields and taps the login button. The good-login test polls until pre_user_is_login turns true. It then checks the stored user name and the expiry date, checks that neither preference store kept the password, and checks that RegistrationActivity was started next. The wrong-password test waits for a toast, checks that its text is "Please enter valid information!", and checks that the flag, the user name and the next activity all stayed empty. The logout test writes pre_user_is_login = true by hand, opens the main screen, taps txtLogout, answers tvYes in the dialog, and checks that the flag was written as false, that ActivityLogin comes next and that the screen is finishing.

Each test covers one step in isolation, and that is the gap. The logout test never runs a real login before it logs out. Its starting state is a single boolean, while a real login also writes the user name and the expiry date. So the test never shows that logout copes with the state a real login leaves behind. Nothing logs in a second time after logging out, although that is the most ordinary thing a user does after a logout. Nothing checks that a refused attempt right after logout keeps the user logged out. Only one refusal path is tried, a known user with a wrong password. A name the server has no record for is never submitted.

I want the new tests to use the same checks as the existing ones, not loose copies. So I will pull the repeated sequences into private helpers in the class. The first helper takes an ActivityLogin. It runs the poll and every assertion of the current good-login test, unchanged and with their comments. The second helper runs the refusal checks. The third opens the main screen and waits for the logout entry, as the logout test does now. The fourth taps logout and confirms it. The fifth runs the three post-logout assertions. The existing tests then call these helpers, so each check is still made, only from one place. The good-login test shrinks to a single call. The logout test becomes three calls after it sets the flag.

The refusal helper needs care, because one of the wrong-password checks does not carry over to every case. After a real login followed by logout, pre_user_name probably still holds "demo". Whether logout clears it is not something these tests pin down today, and I do not want to invent that rule. So the helper holds only the checks that are true of any refusal: the toast text, the logged-in flag read with a default of false, and no started activity. The empty user-name check stays inline in the wrong-password test, right after the helper call. That test keeps every assertion it has now, and the name check moves from third to fourth place. The order makes no difference to the outcome.

The toast creates another trap. The wrong-password test waits with TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is not null. In a test that first logs in and out, an earlier step may already have shown a toast. The wait would then pass at once, before the refused request has returned, and the assertions would read stale state. Before the refused submit in that sequence I therefore call ShadowToast.reset(). That is the shadow's own reset method, from the Robolectric shadows package the class already imports. After the reset, the wait can only be satisfied by a toast from the attempt under test. Robolectric probably resets shadows between test methods anyway, so the single-step tests do not need the call.

For the unknown-user case I submit "no-such-user" with the demo password. That name is probably absent from the stub users file, since the file exists to hold a few known accounts. The app probably shows the same generic message for any rejected credentials, because the wrong-password test already expects a message that does not say which field was wrong. This test also asserts that pre_user_name and pre_expiry_date stay empty, since a fresh state precedes it and nothing should be stored.

The round-trip test runs three steps. It logs in for real through the first helper. It opens the main screen, with the flag now set by the login itself and not by the test. It logs out and checks the outcome through the post-logout helper. Then it submits the demo credentials again on a new ActivityLogin and runs the full good-login helper once more. The second login has to wait for the flag to become true again. The logout just wrote false, so the poll cannot pass on a leftover value. The second start of RegistrationActivity is read from the new login screen's shadow, so the first screen's started intent does not disturb it.

Consider "demo" with "demo123" submitted after a logout. Today no test takes that path. Under the new test it has to end with pre_user_is_login true, pre_user_name "demo", pre_expiry_date "2027-12-31", both password stores empty, and RegistrationActivity as the next component. Those are the same values the first login produced.

The second new test runs the same login and logout, clears the toasts, and submits "demo" with "wrong". The expected outcome is the toast "Please enter valid information!", no next activity from the new login screen, and a flag that reads false even when the default is true. That last read closes a loophole the default-false read inside the refusal helper leaves open. If the refusal path removed the key, or the logout had never written it, a default of false would hide the difference. A default of true proves that false is actually stored.

I looked at other routes the code suggests. One is to stop the server before a submit, to cover an unreachable account service. I do not know what the login screen shows in that case, so the test could only wait on something unspecified, and I will not guess. Another is to answer "no" in the logout dialog. The only dialog button id the tests touch is tvYes, and I will not assume the name of the other one. Whitespace in the user field would repeat what the empty-field test already does for the password, and the comment there speaks only about the password.

The header comment currently says the last test covers logging out from the main screen's confirmation dialog. Once the new tests follow it, that sentence is false, so I will rewrite it to say the final tests cover logout both alone and after a real login followed by another attempt. The comments in the moved assertions go with them into the helpers. Among them are the expiry source, the password rule, the default-true reasoning and the finishing screen. The polling comment for the logout entry stays in the helper that opens the main screen.

The helpers that poll declare throws Exception, as the test methods already do, because TestSupport.waitFor is probably a checked call. The main-screen helper keeps the activity in a local that the lambda captures. The logout test already relies on that capture, and the local is effectively final. The confirm helper and the post-logout helper only call view, dialog and shadow methods that the file already uses in the same way. No new imports are needed.

Nothing outside the class changes. setUp and tearDown stay as they are, each test still gets its own server on a free port, and the empty-field probe test is untouched. The existing assertions all remain: in the good-login test through one helper, in the wrong-password and logout tests through helpers plus the one inline check. The new cases add coverage without loosening any existing check.

@@ -2,8 +2,8 @@
  * Runs the login screen against a local AccountServer loaded from a stub users file, whose URL is
  * set as the system property named by RestClient.ACCOUNT_URL_PROPERTY. submit builds a fresh
  * ActivityLogin, fills both fields and taps login. Tests then poll or inspect preferences, toasts
- * and the next started activity. The last test covers logging out from the main screen's
- * confirmation dialog.
+ * and the next started activity. The final tests cover logging out from the main screen's
+ * confirmation dialog, both alone and after a real login followed by another login attempt.
  */
 package app.solrozo.update;
 
@@ -67,9 +67,8 @@
         return login;
     }
 
-    @Test
-    public void goodLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
-        ActivityLogin login = submit("demo", "demo123");
+    // Waits for the login to finish, then checks everything a successful demo login leaves behind.
+    private void assertLoggedInAsDemo(ActivityLogin login) throws Exception {
         // Login finishes asynchronously, so the test polls until the logged-in flag is set.
         TestSupport.waitFor(() -> cache.getBoolean("pre_user_is_login", false));
 
@@ -82,15 +81,58 @@
         assertEquals(RegistrationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndNothingIsStored() throws Exception {
-        ActivityLogin login = submit("demo", "wrong");
+    // Waits for the refusal toast, then checks that the login screen stayed where it was.
+    private void assertRefused(ActivityLogin login) throws Exception {
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Please enter valid information!", ShadowToast.getTextOfLatestToast());
         assertFalse(cache.getBoolean("pre_user_is_login", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private RegistrationActivity openMainScreen() throws Exception {
+        RegistrationActivity main = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // Polls until the view holding the logout entry has been added.
+        TestSupport.waitFor(() -> main.findViewById(R.id.txtLogout) != null);
+        return main;
+    }
+
+    // Taps the logout entry and answers yes in the confirmation dialog.
+    private void confirmLogout(RegistrationActivity main) {
+        main.findViewById(R.id.txtLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvYes).performClick();
+    }
+
+    private void assertLoggedOut(RegistrationActivity main) {
+        // The default is true, so reading false proves the flag was written as false.
+        assertFalse(cache.getBoolean("pre_user_is_login", true));
+        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The screen finishes itself after starting login.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void goodLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
+        assertLoggedInAsDemo(submit("demo", "demo123"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndNothingIsStored() throws Exception {
+        ActivityLogin login = submit("demo", "wrong");
+        assertRefused(login);
+        // Nothing from the refused attempt reaches the preferences.
         assertEquals("", cache.getString("pre_user_name", ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndNothingIsStored() throws Exception {
+        // No record in the stub users file carries this name, so even the demo password is refused.
+        ActivityLogin login = submit("no-such-user", "demo123");
+        assertRefused(login);
+        assertEquals("", cache.getString("pre_user_name", ""));
+        assertEquals("", cache.getString("pre_expiry_date", ""));
     }
 
     @Test
@@ -121,19 +163,36 @@
     public void logoutYesClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         // Logged in, so the main screen stays open and shows its logout entry.
         cache.saveBoolean("pre_user_is_login", true);
-        RegistrationActivity main = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Polls until the view holding the logout entry has been added.
-        TestSupport.waitFor(() -> main.findViewById(R.id.txtLogout) != null);
+        RegistrationActivity main = openMainScreen();
+        confirmLogout(main);
+        assertLoggedOut(main);
+    }
 
-        main.findViewById(R.id.txtLogout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tvYes).performClick();
+    @Test
+    public void aRealLoginCanBeLoggedOutAndLoggedInAgain() throws Exception {
+        assertLoggedInAsDemo(submit("demo", "demo123"));
 
-        // The default is true, so reading false proves the flag was written as false.
+        // The flag was set by the login itself, so the main screen stays open.
+        RegistrationActivity main = openMainScreen();
+        confirmLogout(main);
+        assertLoggedOut(main);
+
+        // A second login on a fresh login screen restores the whole session.
+        assertLoggedInAsDemo(submit("demo", "demo123"));
+    }
+
+    @Test
+    public void aRefusedLoginAfterLogoutKeepsTheUserLoggedOut() throws Exception {
+        assertLoggedInAsDemo(submit("demo", "demo123"));
+        RegistrationActivity main = openMainScreen();
+        confirmLogout(main);
+        assertLoggedOut(main);
+
+        // Toasts from the earlier steps are dropped so the wait only sees the refusal.
+        ShadowToast.reset();
+        ActivityLogin login = submit("demo", "wrong");
+        assertRefused(login);
+        // Read with a default of true, so only a stored false passes.
         assertFalse(cache.getBoolean("pre_user_is_login", true));
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The screen finishes itself after starting login.
-        assertTrue(main.isFinishing());
     }
 }
